The shared editor base gives almost no useful feedback when something goes wrong, and in some cases it crashes.

- If the device has no app that can pick a video, tapping "select video" crashes the screen.
- If the picked item has no file path, the screen also crashes.
- If the chosen file has since been deleted, Save goes ahead anyway.
- When processing fails, the user sees the same vague toast whatever the cause. Any half-written file stays in the output folder and shows up in the folder list.

Each of these should end in a clear message, not a crash or a stray output file.

The select-video button calls startActivityForResult with an ACTION_PICK intent on the external video store and does nothing else. On a device with no gallery or picker that handles that intent, the platform throws ActivityNotFoundException from inside onClick, and that takes the activity down. I want to catch exactly that exception around the launch and show a toast saying no picker app was found. That needs the android.content.ActivityNotFoundException import. I catch only this exception because it is the documented failure of startActivityForResult, and anything else there would be a real bug that should not be hidden.

In onActivityResult, the code assigns cursor.getString(0) straight to video_path and then builds new File(video_path). The DATA column can be null for items that come from a non-file provider. In that case video_path becomes null and new File(null) throws a NullPointerException. Take a pick whose DATA column is null: today that gives video_path = null and then a crash. If the cursor is null or empty, nothing happens at all. The user tapped a video and gets no sign that it was not taken.

I will read the column into a local variable, close the cursor, and only then decide. If there is no path, the user is told the video could not be opened. If the path does not point to an existing file, they are told it could not be found. Otherwise video_path and the name label are set as before. A failed pick now leaves any earlier choice in place instead of wiping it. That seems right, since the label still shows that earlier name.

HasVideo only checks video_path for null. A video chosen earlier may have been deleted or moved since, and the engine would then fail with the generic message. I add a second check: if the path no longer names a file, HasVideo shows a toast asking the user to select the video again and returns false. The Save flows that start with HasVideo then stop early with a precise reason. Its comment must now mention the missing-file case.

RunEngine calls FolderActivity.CheckFolder and assumes the folder exists afterwards. If storage is unavailable, the engine would only fail later with the vague toast. I check output.getParentFile() right after building the output path. If it is null or not a directory, the user is told the output folder could not be created and no task starts. I use the parent of output rather than FolderActivity.destination directly so that I make no assumption about that field's type.

In the background task, VideoEngine.Run is called with nothing around it. Any exception it throws escapes doInBackground, and AsyncTask rethrows it as a crash. I wrap the call, keep the exception in a field of the anonymous task, and return false. onPostExecute can then include the exception's message in the toast. When there is no exception, or its message is null, the existing text "Sorry, the video could not be processed." is shown unchanged.

On failure I also delete output if it exists. The folder activity lists this folder, so a truncated file would otherwise appear there as if it were a finished result. On success the flow still stores the extension in AppHelper.selected_formate and opens PreviewActivity with the filepath extra. The comment above RunEngine gains a clause about cleanup on failure.

A second example: the engine throws partway through a compress run. Today the app crashes, and whatever part of compress_<time>.mp4 was written probably stays behind. After the change the file is removed and the toast reads "Sorry, the video could not be processed: " followed by the exception's message. Tests should cover:
- a picker result with a null DATA value, which should toast and leave video_path unchanged;
- HasVideo on a path whose file has been deleted, which should return false;
- an engine that throws, which should lead to no output file and the detailed toast;
- an engine that returns false with no exception, which should still give the original message.

@@ -1,5 +1,6 @@
 package com.quaranor.video.maker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -48,7 +49,11 @@
         findViewById(R.id.txt_select_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+                } catch (ActivityNotFoundException e) {
+                    QuaranorClass.ShowSuccessToast(EditorActivity.this, "No app was found to pick a video from.");
+                }
             }
         });
         View save = findViewById(R.id.txt_save);
@@ -74,13 +79,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String path = null;
             Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Video.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                video_path = cursor.getString(0);
-                txt_video_name.setText(new File(video_path).getName());
+                path = cursor.getString(0);
             }
             if (cursor != null) {
                 cursor.close();
+            }
+            if (path == null) {
+                QuaranorClass.ShowSuccessToast(this, "The chosen video could not be opened. Please pick one from the device storage.");
+            } else if (!new File(path).isFile()) {
+                QuaranorClass.ShowSuccessToast(this, "The chosen video file could not be found.");
+            } else {
+                video_path = path;
+                txt_video_name.setText(new File(path).getName());
             }
         }
     }
@@ -104,11 +117,15 @@
     }
 
     /**
-     * False, with a toast, when no video has been chosen yet.
+     * False, with a toast, when no video has been chosen yet or its file is no longer there.
      */
     protected boolean HasVideo() {
         if (video_path == null) {
             QuaranorClass.ShowSuccessToast(this, "Please select a video first.");
+            return false;
+        }
+        if (!new File(video_path).isFile()) {
+            QuaranorClass.ShowSuccessToast(this, "The selected video is no longer available. Please select it again.");
             return false;
         }
         return true;
@@ -116,12 +133,20 @@
 
     /**
      * Runs the engine off the main thread with args (the output path is added last) into
-     * prefix_unique.extension in the output folder; on success opens PreviewActivity with it.
+     * prefix_unique.extension in the output folder; on success opens PreviewActivity with it,
+     * on failure removes any partial output and tells the user why when the engine says.
      */
     protected void RunEngine(final String prefix, final String extension, final List<String> args) {
         FolderActivity.CheckFolder(this);
         final File output = new File(FolderActivity.destination, prefix + "_" + System.currentTimeMillis() + "." + extension);
+        File folder = output.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            QuaranorClass.ShowSuccessToast(this, "The output folder could not be created. Please check that storage is available.");
+            return;
+        }
         new AsyncTask<Void, Void, Boolean>() {
+            private Exception error;
+
             @Override
             protected void onPreExecute() {
                 avi.setVisibility(View.VISIBLE);
@@ -129,7 +154,12 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return VideoEngine.Run(args, output);
+                try {
+                    return VideoEngine.Run(args, output);
+                } catch (Exception e) {
+                    error = e;
+                    return false;
+                }
             }
 
             @Override
@@ -141,7 +171,11 @@
                     intent.putExtra("filepath", output.getAbsolutePath());
                     startActivity(intent);
                 } else {
-                    QuaranorClass.ShowSuccessToast(EditorActivity.this, "Sorry, the video could not be processed.");
+                    if (output.exists()) {
+                        output.delete();
+                    }
+                    String reason = error != null ? error.getMessage() : null;
+                    QuaranorClass.ShowSuccessToast(EditorActivity.this, reason != null ? "Sorry, the video could not be processed: " + reason : "Sorry, the video could not be processed.");
                 }
             }
         }.execute();
